Several reply tests accept more than they should. The test for setting and reading the clipboard waits for a single reply and reads the first one, so a native side that answers twice still passes. The device-info test does the same, and never checks which function the reply is addressed to. The empty-clipboard test only looks for a text fragment, without checking that the reply goes to Device.getClipboard. No test shows that repeated calls each get their own reply, in call order. Every reply test should fail on a missing, duplicate or misaddressed reply.

Today the replies that JsbInterface sends back to the scripts are fetched with Scripts.await, which takes a text and a count. The file's own empty-clipboard test shows how the count works. It passes 2 but asserts a list of size 1, so await probably collects matching scripts until the count is reached or a wait runs out, and then returns what it has. That test uses the count on purpose: asking for one more reply than expected turns a duplicate into a second list entry, and the size assertion catches it.

The other two reply tests do not use that trick. clipboardTextReachesScriptsAsJson calls Scripts.await("getClipboard", 1).get(0), and getInfoSendsDeviceInfo calls Scripts.await("\"info\"", 1).get(0). With a count of 1, await can return as soon as the first match arrives. A second, identical reply, or a stale one with a different value, is never looked at. If getClipboard replied twice, the exact-string comparison would still see only the first reply and pass. So the duplicate check exists in one test and is missing from the two that need it just as much.

The fix is to wait for one more reply than expected everywhere and assert exactly one. I do not want to copy the two-line pattern into three tests. Instead I add a small static helper next to strip, awaitOne(text). It calls Scripts.await(text, 2), asserts the size is 1 with a message that names the text, and returns the single reply. It declares throws Exception like the tests that call it, since await may throw. The empty-clipboard test already spells out this pattern and can use the helper. Its comment about passing 2 moves into the helper, where it explains the choice once.

A fixed-size read would be simpler, but a count of 1 is exactly what hides duplicates. Asserting on the whole list from a larger count would need each test to choose a count. The helper keeps the intent readable at the call site. For example, getClipboard after setClipboard("hello") gives today a list of one element, read at index 0. If the native side sent the same script twice, the tests would still pass today. With the helper, await would return two elements, and the assertion "replies containing getClipboard expected:<1> but was:<2>" would fail.

The empty-clipboard test has a second weakness. It checks only that the reply contains "\"clipboard\":\"\"". Any script with that fragment would pass, whatever class or function it names. I keep the contains check, since no check may be loosened. I also parse the reply with strip and JsonParser, the way the info test does. Then I assert class "Device", function "getClipboard", that args has a clipboard member, that the member is not JSON null, and that its string value is "". This pins the comment's claim of "an empty string, not null or absent" through the JSON, not only through the text. assertFalse is needed for the null check, so I add its static import in alphabetical order between assertEquals and assertTrue.

The info test also never checks the function name. It checks class "Device" and then digs into args.info. A reply tagged with the wrong function, or one that did not go through the same wrapper, would pass. I add an assertion that the raw reply starts with "window.onNativeMessage(", which matches what the clipboard test pins through its exact string. I also assert that the function is "getInfo". That name is probably what the native side sends, since the getClipboard reply carries its own method name as the function. It still has to be checked against JsbInterface when the test first runs. The wait itself goes through awaitOne("\"info\""), so a doubled info reply fails as well.

None of the duplicate checks prove that await really collects more than one reply. If it stopped after the first match no matter the count, every awaitOne call would pass vacuously. So I add one test, eachClipboardCallSendsItsOwnReply. It calls setClipboard("first"), getClipboard(), setClipboard("second") and getClipboard(). It then waits for three replies containing "getClipboard" and asserts exactly two, again asking for one more than expected. The first must contain "\"clipboard\":\"first\"" and the second "\"clipboard\":\"second\"". Each is parsed and checked for class Device and function getClipboard. This shows that each call is answered once, that the value read is the one current at the time of the call, and that replies keep call order.

The order assertion depends on the native calls being handled in sequence. They are probably posted to the activity's thread in the order they are made, since the existing tests already read the clipboard right after setClipboard and expect "hello". If JsbInterface ever answered from another thread without ordering, this test would show it, which is also useful.

For the clipboard test with "hello", the expected string stays exactly "window.onNativeMessage({\"class\":\"Device\",\"function\":\"getClipboard\",\"args\":{\"clipboard\":\"hello\"}})". Only the way the reply is obtained changes, so the key order and the wrapper are still pinned. Its comment gains a note that the helper fails on a second reply. The system-clipboard check after it is unchanged.

The file header says replies are fetched with Scripts.await given a text and a count. That is still true, but it does not say the count is always one more than the expected number of replies. I extend that sentence, so a reader of the header knows why the counts look off by one.

strip stays as it is. DownloadTest parses its scripts through DeviceCallsTest.strip, and its behaviour for every valid script must not change. Tightening it to demand an exact prefix or a closing parenthesis at the very end could break scripts that end in ");". The helper is new and static, and no other file depends on it. Callers of strip get the same substring as before.

One cost is worth naming. Asking for one more reply than arrives probably means await waits out its timeout in each of these tests. The empty-clipboard test already pays that today, and it is the only way to be sure a second reply is not simply late. The quit, screen-on, orientation, URL and crash-report tests do not read replies, so they are left alone. Their checks stay exactly as they are.

@@ -2,11 +2,13 @@
  * Robolectric tests that launch AppActivity, call JsbInterface's device methods the way the
  * scripts would, and check the effect on the activity, on system services or on the scripts sent
  * back. Replies are fetched with Scripts.await, given a text and a count, and are then compared as
- * exact strings or parsed with Gson.
+ * exact strings or parsed with Gson. The count is always one more than the replies expected, so a
+ * duplicate reply shows up in the list and fails the size check instead of going unread.
  */
 package com.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,9 @@
         JsbInterface.getClipboard();
 
         // The exact string fixes the window.onNativeMessage wrapper from sendObjectToJs and the
-        // key order class, function, args.
+        // key order class, function, args; awaitOne also fails if a second reply arrives.
         assertEquals("window.onNativeMessage({\"class\":\"Device\",\"function\":\"getClipboard\",\"args\":{\"clipboard\":\"hello\"}})",
-                Scripts.await("getClipboard", 1).get(0));
+                awaitOne("getClipboard"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Checks that setClipboard wrote the system clipboard too, not just a value echoed back.
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -58,11 +60,37 @@
     public void emptyClipboardSendsOneEmptyReply() throws Exception {
         JsbInterface.getClipboard();
 
-        // Passes 2 but asserts a single reply, so a duplicate reply fails the test; the text must
-        // be an empty string, not null or absent.
-        List<String> replies = Scripts.await("getClipboard", 2);
-        assertEquals(1, replies.size());
-        assertTrue(replies.get(0).contains("\"clipboard\":\"\""));
+        // awaitOne fails on a duplicate reply; the text must be an empty string, not null or
+        // absent, and the reply must still be addressed to Device.getClipboard.
+        String reply = awaitOne("getClipboard");
+        assertTrue(reply.contains("\"clipboard\":\"\""));
+        JsonObject message = JsonParser.parseString(strip(reply)).getAsJsonObject();
+        assertEquals("Device", message.get("class").getAsString());
+        assertEquals("getClipboard", message.get("function").getAsString());
+        JsonObject args = message.getAsJsonObject("args");
+        assertTrue(args.has("clipboard"));
+        assertFalse(args.get("clipboard").isJsonNull());
+        assertEquals("", args.get("clipboard").getAsString());
+    }
+
+    @Test
+    public void eachClipboardCallSendsItsOwnReply() throws Exception {
+        JsbInterface.setClipboard("first");
+        JsbInterface.getClipboard();
+        JsbInterface.setClipboard("second");
+        JsbInterface.getClipboard();
+
+        // Waits for one more than expected, so a missing reply or a third one both fail, and the
+        // replies must come in call order with the value current at each call.
+        List<String> replies = Scripts.await("getClipboard", 3);
+        assertEquals(2, replies.size());
+        assertTrue(replies.get(0).contains("\"clipboard\":\"first\""));
+        assertTrue(replies.get(1).contains("\"clipboard\":\"second\""));
+        for (String reply : replies) {
+            JsonObject message = JsonParser.parseString(strip(reply)).getAsJsonObject();
+            assertEquals("Device", message.get("class").getAsString());
+            assertEquals("getClipboard", message.get("function").getAsString());
+        }
     }
 
     @Test
@@ -111,8 +139,11 @@
 
         // info is a JSON string inside the JSON message, so the script is cut to its argument and
         // parsed, and then args.info is parsed again.
-        JsonObject message = JsonParser.parseString(strip(Scripts.await("\"info\"", 1).get(0))).getAsJsonObject();
+        String reply = awaitOne("\"info\"");
+        assertTrue(reply.startsWith("window.onNativeMessage("));
+        JsonObject message = JsonParser.parseString(strip(reply)).getAsJsonObject();
         assertEquals("Device", message.get("class").getAsString());
+        assertEquals("getInfo", message.get("function").getAsString());
         JsonObject info = JsonParser.parseString(message.getAsJsonObject("args").get("info").getAsString()).getAsJsonObject();
         assertEquals("android", info.get("platform").getAsString());
         assertEquals("en-US", info.get("lang").getAsString());
@@ -135,6 +166,17 @@
     }
 
     /**
+     * The single reply that contains the text; fails if none or more than one arrives.
+     */
+    static String awaitOne(String text) throws Exception {
+        // Asks for one more reply than expected, so a duplicate shows up in the list instead of
+        // being left unread after the first match.
+        List<String> replies = Scripts.await(text, 2);
+        assertEquals("replies containing " + text, 1, replies.size());
+        return replies.get(0);
+    }
+
+    /**
      * The message object inside the script's call.
      */
     static String strip(String script) {
